When a wrapper program is applied from the command line, the interpreter also builds an explicit version of the program it actually ran, but that result is only ever written to the debug log and then thrown away. The `meta` object handed to the table extraction is never filled in either. Anyone who wants to inspect or reuse the explicit program has to turn on debug logging and scrape it out. The command line should be able to write the explicit program to a location the user names, in the same format as the table. Runs that do not ask for it should behave exactly as before.

Today `extractTable` runs a `ModelInterpreter` that feeds two accumulators. It returns the parse tree from the `ParseTreeAccumulator` as the table. The `ProgramAccumulator`'s result, `explicit`, goes to a single DEBUG log call and is then dropped. The method also takes a `JSONObject meta` parameter. Both `main` and `applyModel` create a fresh one and pass it in, but nothing ever writes to it. So there is already a channel for side results of extraction, and it carries nothing. The one side result that exists has nowhere to go.

The natural fix is to use that channel. After logging, `extractTable` stores `explicit` in `meta` under the key "explicit", guarded by a null check on `meta`. The table is still what the method returns. Every caller that ignores `meta` sees no difference: `applyModel` does, and `main` does today.

I considered changing the return type of `extractTable` to a pair, or adding a second method that returns the program. But `extractTable` is public and static, and other code in the program probably calls it for the table alone. Its signature and return value have to stay as they are. `meta` was evidently put there for this purpose, so filling it is the least disruptive route.

On the command line, `Spec` gets a new string option, `--explicit`/`-e`, with `defaultToNull=true`, like the other location options. The short names already taken are i, m, o and s, so e is free. I deliberately do not let this location fall back to a positional argument. Positionals fill instance, model and output in that order, and giving a fourth meaning to a trailing argument would make an invocation with an extra stray argument silently write a file. The location is added to the `Properties` that get logged as CONFIG, next to instance and model, so debug output still shows the whole configuration.

The explicit program is written after the table, using `FileSystemUtil.getWriter`, the same call the table uses. It follows the same format rule: JSON with two-space indentation by default, or `SexprSerializer` output when `-s` is given, so one flag governs both outputs. If `meta` holds no array under "explicit", an empty `JSONArray` is written instead. `JSONObject.put` with a null value removes the key rather than storing it, and writing "[]" is better than failing after the table has already been produced.

One edge case needs an explicit guard. The output location defaults to "-", and the table writer is closed right after writing. If the explicit location were also "-", or the same path as the output, the second write would go to a closed stream or clobber the table. So once `outputLoc` has been given its default, `main` throws `ArgumentValidationException` when `explicitLoc` equals it. This reuses the existing catch block, which prints the stack trace and usage and exits with status 1. The check compares the strings exactly, so two different spellings of the same path are not caught. I accept that.

Consider `-e prog.json a.xml`. Today JewelCLI does not know `-e`, so `parseArguments` throws, usage is printed and the process exits with 1. With the option in place, instance becomes a.xml. Model and output come from an empty positional list, so they are null, and output then becomes "-". The table goes to standard output as indented JSON, and prog.json receives the explicit program as indented JSON. Adding `-s` makes both s-expressions. `-e - a.xml` now fails with "explicit program and table cannot share an output location", because output defaulted to "-".

Existing invocations are unaffected. `ApplyModel learned.xml` and `ApplyModel -s instance.xml` never set `explicitLoc`, so the new block is skipped and the output is byte for byte what it is today. The event path through `receiveEvent` and `applyModel` never reads `meta`. The File events it fires, and the JSON tables the evaluation pipeline later reads, are unchanged. The only observable difference for other callers of `extractTable` is that the `meta` they pass in now holds an "explicit" entry afterwards. The javadoc on `extractTable` has to say so, because it currently says the explicit program is only logged. The header comment at the top also gains a sentence about the new command-line output.

A test should run the tool with `-e` on an instance with an embedded program and check three things. The table on standard output is unchanged. The named file parses as a JSON array. With `-s`, that file is in s-expression form instead. A second test should pass `-e -` with no output location and expect exit status 1 with usage on standard error. A direct unit test of `extractTable` can assert that `meta.has("explicit")` is true after the call.

@@ -5,6 +5,8 @@
  * s-expression. The event path does the same for each File payload, using the embedded program,
  * and then announces the result file to the dispatcher. Both paths go through extractTable, which
  * interprets the program with two accumulators and returns the parse tree one of them builds.
+ * On the command line, the explicit program built while interpreting can also be written to its
+ * own location, in the same format as the table.
  */
 package edu.cmu.smartwrap.learning;
 
@@ -121,6 +123,14 @@
             )
     boolean getSexp();
 
+    @Option(
+            longName="explicit",
+            shortName="e",
+            defaultToNull=true,
+            description="location to write the explicit program produced while interpreting the model"
+            )
+    String getExplicitLoc();
+
     @Unparsed List<String> getArgs();
   }
 
@@ -155,6 +165,9 @@
 
       boolean sexp = spec.getSexp();
 
+      // The explicit program is written only when asked for; it never takes a positional argument.
+      String explicitLoc = spec.getExplicitLoc();
+
       // Load up the config...
       Properties p = new Properties();
       if (instanceLoc != null) {
@@ -162,6 +175,9 @@
       }
       if (modelLoc != null) {
         p.put("model", modelLoc);
+      }
+      if (explicitLoc != null) {
+        p.put("explicit", explicitLoc);
       }
 
       LogUtil.log(LOGGER, LogUtil.DEBUG, "CONFIG: {0}", p);
@@ -173,6 +189,12 @@
 
       if (outputLoc == null) {
         outputLoc = "-";
+      }
+
+      // The table writer is closed before the explicit program is written, so the two cannot
+      // share a location (including standard output).
+      if (explicitLoc != null && explicitLoc.equals(outputLoc)) {
+        throw new ArgumentValidationException("explicit program and table cannot share an output location");
       }
 
       Document instanceDoc =
@@ -209,6 +231,23 @@
         new BufferedWriter(FileSystemUtil.getWriter(outputLoc));
       bw.write(s);
       bw.close();
+
+      // The explicit program follows the table's format, so -s applies to both outputs.
+      if (explicitLoc != null) {
+        JSONArray explicit = meta.optJSONArray("explicit");
+        if (explicit == null) {
+          explicit = new JSONArray();
+        }
+        String e = explicit.toString(2);
+        if (sexp) {
+          SexprSerializer eser = new SexprSerializer();
+          e = eser.serialize(explicit);
+        }
+        BufferedWriter ebw =
+          new BufferedWriter(FileSystemUtil.getWriter(explicitLoc));
+        ebw.write(e);
+        ebw.close();
+      }
     } catch (Exception ex) {
       ex.printStackTrace(System.err);
 
@@ -222,8 +261,9 @@
 
   /**
    * Runs the program against the document with a ModelInterpreter feeding two accumulators. The
-   * ProgramAccumulator's explicit program is only logged at debug level, and the
-   * ParseTreeAccumulator's parse tree is returned as the table.
+   * ProgramAccumulator's explicit program is logged at debug level and, when meta is not null,
+   * stored in meta under "explicit"; the ParseTreeAccumulator's parse tree is returned as the
+   * table.
    */
   public static JSONArray extractTable(Document doc, JSONArray model, JSONObject meta)
     throws Exception
@@ -237,6 +277,9 @@
     JSONArray explicit = progAccum.getProgram();
     LogUtil.log(LOGGER, LogUtil.DEBUG, "EXPLICIT: {0}",
                 new LogUtil(explicit));
+    if (meta != null) {
+      meta.put("explicit", explicit);
+    }
 
     return accum.getParseTree();
   }
